A reward submission can end without the listener ever hearing about it. If the coin SDK throws while the batch is being submitted, no result reaches the worker, so it is never told that the submission is over. If the worker has no account id and the device id is empty too, the task is still sent with no account to credit.

Both cases should end as an ordinary submit failure with no result items. With no usable id, nothing should be sent and no Submit event recorded. Submissions that return a code must behave as they do now.

The only way back from this runnable is its last step: a SubmitResultRunnable is built from the return code and the results and given to worker.onAsyncResult. I know that SubmitResultRunnable sets parent.worker.submitting to false and calls onTaskSubmitFailed or onTaskSubmitSuccess on the listener. Everything that marks a submission as finished therefore depends on run() reaching those two lines, and at present nothing ensures that it does.

The first gap is the SDK call. ManagerCreator.getManager and SubmitBatchTask run with no protection, so an unchecked exception from either, including the null pointer that follows if getManager returns nothing, leaves run() before the result is handed on. The submitting flag then stays set, and the worker probably refuses further submissions because of it, though that check is in CoinTaskWorker and still has to be confirmed. Depending on how ThreadUtil runs its work, the exception may also bring the app down.

The second gap is the account id fallback. When worker.accountId is empty, the result of DeviceUtil.getDeviceId is assigned without being looked at. If that is empty as well, the worker holds an empty id, the code carries on, the Submit event is recorded and the batch goes out for nobody. Whatever the server answers, the request had no chance of crediting a user, so it is better to stop there and say that it failed.

I want both cases to use the failure path that already exists. The comment at the hand-over says a non-zero code makes SubmitResultRunnable take its failure branch, so a private constant of -1 with an empty list is enough, and the listener needs no new callback. Calling the listener directly from here would be the alternative, but it would bypass worker.onAsyncResult and leave the submitting flag to be reset in a second place. Since there are now two points that hand on a result, the two lines move into a small deliverResult method, with the same false argument to onAsyncResult as before.

For the exception I catch RuntimeException around just the manager lookup and the call. Catching Throwable would also swallow errors such as running out of memory, which should not be passed off as a failed reward. The result list is filled by the SDK, so it may already hold items when the exception comes; I clear it, because items from an interrupted call should not travel beside a failure code. The exception goes to LogUtil.debug, otherwise its cause would be lost.

Two examples show the difference. With worker.accountId equal to "" and getDeviceId returning null, the present lines store null in the worker and continue to the submission; the new ones leave "" in place, hand on -1 with an empty list and return before the Submit event. With a valid account id and a call that adds one item and then throws IllegalStateException, the present lines hand on nothing, whereas the new ones hand on -1 and a list of size 0. A call that returns 0 with two items still delivers 0 and those two items.

Some limits remain. An exception can arise after the server has accepted the batch, so a failure reported this way does not prove that nothing was credited; the present code leaves the same doubt and merely stays silent about it. The Submit event is still recorded before the call, so it also counts submissions that then throw, which agrees with the comment above it. I also have to check that SubmitResultRunnable attaches no special meaning to -1, since it probably turns the code into the error it passes on.

Tests should pin down that a throwing SubmitBatchTask leads to exactly one onAsyncResult call with a non-zero code and no items, even when the list was partly filled. They should also check that a missing device id leads to one failure result, no SubmitBatchTask call, no Submit event and an unchanged worker.accountId. A third case should confirm that a non-empty device id is still written back to the worker, and that zero and non-zero codes returned normally arrive together with their items.

@@ -2,6 +2,8 @@
  * Performs the batch submission of the worker's reward task and hands the return code and result
  * items to SubmitResultRunnable through the worker's onAsyncResult. submitTask schedules it with
  * ThreadUtil.doWork after the listener's beforeSubmitTask has run.
+ * A submission that cannot be made, or that breaks off with an exception, is handed on the same
+ * way, as a failure without result items.
  */
 package app.sdk.coral.core.reward;
 
@@ -24,6 +26,10 @@
 
 public class SubmitTaskRunnable implements Runnable {
 
+    // Handed on when the coin SDK returned no code. It has to be non-zero, so that
+    // SubmitResultRunnable takes its failure branch.
+    private static final int CODE_NO_ANSWER = -1;
+
     public final CoinTaskWorker worker;
     public final Context context;
     public final CoralAD coralAd;
@@ -43,10 +49,18 @@
     public void run() {
         // 提交任务
         CoinRequestInfo requestInfo = new CoinRequestInfo();
-        // An empty or null account id is replaced by the device id and written back to the worker,
-        // so later submissions reuse that value.
+        // An empty or null account id is replaced by the device id, if there is one, and written
+        // back to the worker, so later submissions reuse that value.
         if (TextUtils.isEmpty(worker.accountId)) {
-            worker.accountId = DeviceUtil.getDeviceId(context);
+            String deviceId = DeviceUtil.getDeviceId(context);
+            // Without either id the task cannot be credited to anyone, so nothing is sent and the
+            // submission ends as a failure.
+            if (TextUtils.isEmpty(deviceId)) {
+                LogUtil.debug("SubmitTaskRunnable", "no account id and no device id, task not submitted", false);
+                deliverResult(CODE_NO_ANSWER, new ArrayList<SubmitResultItem>());
+                return;
+            }
+            worker.accountId = deviceId;
         }
         // The account id comes from the worker, with the fallback above; the login key comes
         // from rewardTask.
@@ -61,11 +75,23 @@
         // The Submit event is reported before the call, so it is recorded even when submission
         // then fails.
         ReporterEngine.get().onAdEvent(ADEvent.Submit, coralAd);
-        CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
-        final int code = coinManager.SubmitBatchTask(requestInfo, submitData, coin, results);
+        int code;
+        try {
+            CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
+            code = coinManager.SubmitBatchTask(requestInfo, submitData, coin, results);
+        } catch (RuntimeException e) {
+            // The worker still has to learn that this submission is over. Items filled in before
+            // the exception are dropped, because they belong to no complete answer.
+            LogUtil.debug("SubmitTaskRunnable", "submit task broke off: " + e, false);
+            results.clear();
+            code = CODE_NO_ANSWER;
+        }
+        deliverResult(code, results);
+    }
 
-        // The code and results travel back as one runnable; a non-zero code makes
-        // SubmitResultRunnable take its failure branch.
+    // The code and results travel back as one runnable; a non-zero code makes
+    // SubmitResultRunnable take its failure branch.
+    private void deliverResult(int code, ArrayList<SubmitResultItem> results) {
         Runnable submitResultRunnable = new SubmitResultRunnable(this, code, results);
         worker.onAsyncResult(submitResultRunnable, false);
     }
